After the library list is cleared or replaced with data that has no flow section, the adapter still asks the old flow holder whether more data exists and still lets it load more. That holder is no longer on screen, so paging can report "more" for a list that has nothing to page, and can trigger loads for a section that is gone. Paging should only be active while the current list actually contains a flow module.

The adapter keeps one reference, userLikesHolder, to the newest holder built for a MODEL_TYPE_FLOW row. It sets that reference only when such a row is created and never resets it. Both hasMoreData and loadMore check only whether the reference is null and then pass the call on to that holder. The list behind the adapter, though, is swapped out freely. The fragment clears it with getList().clear() and notifyDataSetChanged(), then hands over a new list with setList(data). Nothing in the paging methods checks whether the list they describe still has a flow module at all, so the answer comes from whatever state the old holder last had.

Take a concrete case. The flow holder was created earlier and reports true from its own hasMoreData. The fragment then clears the list, so getSourceItemCount is 0. Today hasMoreData still returns true and loadMore still calls into the holder. The holder probably works on adapter.getList(), since it reads the module list through the adapter and calls notifyDataSetChanged. Its load would then act on an empty list, or on a new list with no flow section. The same happens after setList with a list of, say, a video module and a recommend module: no MODEL_TYPE_FLOW entry exists, yet paging is still driven by the stale holder. With the fix, both cases give false from hasMoreData and from loadMore. A list that does contain a flow module behaves as before.

I could drop the reference instead, either in setList or in detachViewHolder. But detachViewHolder is documented to keep the reference on purpose. Also, a replaced list may well contain a flow module again, in which case RecyclerView rebinds the existing holder without calling onCreateTypeViewHolder. Nulling the reference there would switch paging off for good. It is safer to ask the list itself. So I add a small private check that walks list and looks for a module whose getModelType equals Module.MODEL_TYPE_FLOW. Both paging methods return false when the holder is null or that check fails. Otherwise they delegate exactly as now. This uses the same getModelType comparison that getSourceItemViewType already relies on, so it agrees with how flow rows are typed. A recommend module's combined view type never equals the flow type, but the check reads the raw model type anyway, so that combination does not matter here.

The scan is linear in the list length. It runs only when the owner asks about paging, and the library list holds a handful of modules, so the cost is negligible. detachViewHolder, the listener handover in onCreateTypeViewHolder and the public signatures stay untouched. The field comment on userLikesHolder has to mention the new condition, since today it mentions only that the paging methods return false while the reference is null.

A test should build the adapter, force a flow holder into existence, then clear the list and assert that hasMoreData and loadMore return false. It should also restore a list containing a flow module and assert that delegation resumes.

@@ -35,7 +35,9 @@
     private List<Module> list;
     /**
      * Holds only the newest flow-type holder. It stays null until a MODEL_TYPE_FLOW row is first
-     * created, and while it is null the paging methods return false.
+     * created, and while it is null the paging methods return false. The paging methods also
+     * return false while the current list holds no MODEL_TYPE_FLOW module, since the holder is
+     * then no longer shown even though the reference remains.
      */
     private UserLikesViewHolder userLikesHolder;
     /**
@@ -96,21 +98,34 @@
     }
 
     /**
-     * The answer comes entirely from the flow holder. Without one there is nothing more to page
-     * in.
+     * The answer comes entirely from the flow holder. Without one, or when the current list no
+     * longer contains a flow module, there is nothing more to page in.
      */
     public boolean hasMoreData() {
-        if (userLikesHolder == null) {
+        if (userLikesHolder == null || !hasFlowModule()) {
             return false;
         }
         return userLikesHolder.hasMoreData();
     }
 
     public boolean loadMore() {
-        if (userLikesHolder == null) {
+        if (userLikesHolder == null || !hasFlowModule()) {
             return false;
         }
         return userLikesHolder.loadMore();
+    }
+
+    /**
+     * Whether the current backing list still holds a flow module, i.e. whether the remembered
+     * flow holder belongs to what is actually shown.
+     */
+    private boolean hasFlowModule() {
+        for (Module module : list) {
+            if (module.getModelType() == Module.MODEL_TYPE_FLOW) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
